The course list screen is hard to diagnose from logcat. A failed request leaves no message from this screen, a body that cannot be parsed is not tied to any request, and an empty result does not say which code came back or which path was taken. Opening the screen and pulling to refresh also log identically, so overlapping requests cannot be told apart. Please make each request traceable from sending to its outcome, including failures, timing and what the screen ends up showing. Existing log messages may gain a prefix, but what the user sees must not change.

The screen has a single request method, getExcellentCourseApi, and four places call it: the refresh lambda, the direct call in initialize, onLoadMore and onRefresh. None of them passes anything, so the method cannot know why it runs. The only messages around the response are two debug lines in onSuccess, one with the common headers and one with the body. That is enough to see that some response arrived, but not to follow one request from start to end.

The largest gap is failure. The callback object goes from onSuccess straight to onFinish and does not override onError, so a timeout or a server error writes no message under this screen's TAG. onFinish then stops the spinner, and the user sees a refresh that simply ends. From logcat this looks the same as a request that was never sent.

The second gap is parsing. Gson().fromJson sits directly in the assignment to bean, and a body that is not valid JSON makes it throw. The stack trace names Gson, but nothing connects it to a particular request or to what started that request. I want one message with that context, while the exception continues exactly as it does today.

The third gap is the decision after parsing. A null list and an empty list share one condition, and the code 10402 then picks between the login path and the empty view. Neither branch logs anything. Somebody reading the log has to take the code out of the raw body and work through the conditions by hand, and a long body may be cut off by logcat before that code is reached.

I therefore give every request a number and a trigger text, and build a prefix from both that starts each of its log lines. The trigger becomes a parameter of getExcellentCourseApi. The method is private, so changing its signature affects only the four calls in this class. A required parameter suits this better than a default value, because a future caller then has to say why it loads the list.

The number matters because requests can overlap. The call in initialize starts one as soon as the screen is set up, and a quick pull can start another before the first has answered. I keep a requestCount field and copy its new value into a local requestId that the callbacks capture. The requests probably all start on the main thread, since they come from the activity's setup and from view listeners, so a plain Int is sufficient.

The context that success and failure have in common goes into a small helper, describeResponse. It reports the HTTP status and message, the time since sending, whether a newer request has been sent, and whether the activity is finishing. The last two cover cases that are otherwise confusing: a late answer that replaces newer data, and a callback that arrives while the screen is closing. I only report these conditions and do not act on them, because dropping stale responses would change behaviour that nobody has asked to change.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would make the difference meaningless. The token is read once into a local, and that same value goes into the header, so the message about whether a token was present describes the request that was actually sent. This helps directly with 10402, where the first question is whether the request carried a token at all.

Take a pull to refresh that is the second request of this screen and returns code 10402 with a null list. Today the log holds an onSuccess line and a handlerRespSuccess line, and then the toast appears. Under the new lines, everything starts with "course list request 2 (pull to refresh)". There is a sending line, a response line with the HTTP status, the two familiar lines, and then "code 10402, list is null, opening LoginActivity". The toast and the 2000 ms delay are the same as before.

Now take a first request that fails because the connection times out. At present this callback writes nothing of its own. With the override there is an error line that starts with "course list request 1 (screen opened): failed" and has the exception attached. The status in that line is probably a placeholder value from the library, since no response exists, so the exception is the part to read. I call super.onError first, so whatever the base callback does with the exception still happens.

For the parse failure I catch JsonParseException, log it with the prefix and rethrow the same object. Swallowing it would turn a visible fault into a silently unchanged list, and showing the empty view instead would be a product decision. An entirely empty body is different: Gson returns null for it, which the non-null type of bean does not accept, so that failure does not pass through this catch. The response line, written before parsing, gives a body length of 0 and makes that case recognisable.

The old wording of "onSuccess: " and "handlerRespSuccess: " stays inside the prefixed messages, so a text search for either still finds them. An empty result is logged at info level because an account without courses is an ordinary state, while an expired login is a warning and a failure is an error. The line in onFinish comes after finishRefresh and records the adapter's item count and whether no_course is visible. It therefore describes the final state, not an intended one.

A test should mainly pin down that behaviour has not moved. Malformed JSON must still raise the same exception, 10402 with no courses must still toast and open the login screen after the delay, and any other code with no courses must still show no_course. For the diagnostics, it is worth checking that two requests get different numbers, that the first one's answer mentions the second when it arrives late, and that an error callback writes one error line with its exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -26,6 +27,7 @@
 import com.zalberia.doorknowquestionbank.ui.mine.mycourse.adapter.ExcellentCourseAdapter
 import com.zalberia.doorknowquestionbank.ui.mine.mycourse.bean.networkbean.ExcellentCourseBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -42,6 +44,9 @@
     }
 
     private val TAG = "ExcellentCourseActivity"
+    // Number of course list requests sent by this screen. It only serves to tell them apart in the
+    // log.
+    private var requestCount = 0
     // Created lazily with an empty list; every successful load clears it and replaces its data.
     private val mAdapter: ExcellentCourseAdapter by lazy { ExcellentCourseAdapter(this, ArrayList()) }
 
@@ -60,44 +65,75 @@
         study_recycle.layoutManager = LinearLayoutManager(this)
         study_recycle.adapter = mAdapter
         SmartRefresh.isEnableLoadMore = false
-        SmartRefresh.setOnRefreshListener { getExcellentCourseApi() }
-        getExcellentCourseApi()
+        SmartRefresh.setOnRefreshListener { getExcellentCourseApi("pull to refresh") }
+        getExcellentCourseApi("screen opened")
         buy_course.setOnClickListener {
             startActivity(Intent(Utils.getApp(), ExcellentChoiceActivity::class.java))
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getExcellentCourseApi()
+        getExcellentCourseApi("load more")
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getExcellentCourseApi()
+        getExcellentCourseApi("pull to refresh")
+    }
+
+    // Log text shared by success and failure: the HTTP status, the time since sending, and whether
+    // a newer request was sent or the screen started closing in the meantime.
+    private fun describeResponse(response: Response<String>, requestId: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val order = if (requestId == requestCount) {
+            "newest request"
+        } else {
+            "request $requestCount was sent since"
+        }
+        val screen = if (isFinishing) "screen closing" else "screen open"
+        return "HTTP ${response.code()} ${response.message()}, after $elapsed ms, $order, $screen"
     }
 
     // The GET runs asynchronously. Its callbacks update the views later, after this method has
-    // returned.
-    private fun getExcellentCourseApi() {
+    // returned. Two requests can overlap, so every log line starts with the number of its request
+    // and the trigger that sent it.
+    private fun getExcellentCourseApi(trigger: String) {
+        val requestId = ++requestCount
+        val logPrefix = "course list request $requestId ($trigger)"
+        val startedAt = SystemClock.elapsedRealtime()
+        val token = SpTool.getToken()
+        Log.d(TAG, "$logPrefix: sending, token present: ${!token.isNullOrEmpty()}")
         OkGo.get<String>("https://gateway.example/course-api/v3/api/cu/assets/course/list")
-                .headers("x-authorize-token", SpTool.getToken())
+                .headers("x-authorize-token", token)
                 .headers("version", "3.0.1")
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
-                        Log.d(TAG, "onSuccess: " + OkGo.getInstance().commonHeaders.toJSONString())
-                        Log.d(TAG, "handlerRespSuccess: " + response.body())
-                        val bean: ExcellentCourseBean = Gson().fromJson(response.body(), ExcellentCourseBean::class.java)
+                        Log.d(TAG, "$logPrefix: ${describeResponse(response, requestId, startedAt)}, " +
+                                "body length ${response.body()?.length}")
+                        Log.d(TAG, "$logPrefix onSuccess: " + OkGo.getInstance().commonHeaders.toJSONString())
+                        Log.d(TAG, "$logPrefix handlerRespSuccess: " + response.body())
+                        // A malformed body is logged with its request and then thrown on unchanged.
+                        val bean: ExcellentCourseBean = try {
+                            Gson().fromJson(response.body(), ExcellentCourseBean::class.java)
+                        } catch (e: JsonParseException) {
+                            Log.e(TAG, "$logPrefix: body could not be parsed", e)
+                            throw e
+                        }
 
                         // A null or empty course list counts as no data. Only code 10402 in that
                         // case leads to the login screen, started 2000 ms after the toast. Any
                         // other code just shows the empty view.
                         if (bean.`object` == null || bean.`object`!!.isEmpty()) {
+                            val listState = if (bean.`object` == null) "null" else "empty"
                             if (bean.code == 10402) {
+                                Log.w(TAG, "$logPrefix: code ${bean.code}, list is $listState, opening LoginActivity")
                                 ToastTool.showLong("身份验证信息已过期，请重新登录")
                                 Handler().postDelayed({ LoginActivity.start(this@ExcellentCourseActivity) }, 2000)
                             } else {
+                                Log.i(TAG, "$logPrefix: code ${bean.code}, list is $listState, showing the empty view")
                                 no_course.visibility = View.VISIBLE
                             }
                         } else {
+                            Log.d(TAG, "$logPrefix: code ${bean.code}, courses: ${bean.`object`!!.size}")
                             SmartRefresh.finishRefresh()
                             // The whole response bean becomes a single list item. Clearing first
                             // keeps a refresh from stacking a second copy.
@@ -113,10 +149,20 @@
                         }
                     }
 
+                    // Nothing tells the user about a failed request, so it is at least logged here
+                    // together with its cause.
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        Log.e(TAG, "$logPrefix: failed, ${describeResponse(response, requestId, startedAt)}",
+                                response.exception)
+                    }
+
                     // Runs after success or failure. This is the only place the spinner stops on
                     // the empty-result branches, which never call finishRefresh themselves.
                     override fun onFinish() {
                         SmartRefresh.finishRefresh()
+                        Log.d(TAG, "$logPrefix: finished, adapter items: ${mAdapter.data.size}, " +
+                                "empty view shown: ${no_course.visibility == View.VISIBLE}")
                     }
                 })
 
